The vehicle configuration service takes a reason with every value it sends over the signal channel, then drops it. Once a value has gone out, nobody can ask the service what was last sent for a feature, why, when, or for which vehicle type, so a wrong configuration at the receiver is hard to trace.

Let callers ask for the last sent value of a feature with those details, for all last sent values in sending order, and whether the vehicle type is still the one it was sent for. Forget everything when the services go away. The signals themselves must not change.

The place where configuration leaves this service is `sendTLV`. It takes a feature, an interpretation and a reason, builds an `INT_SIGNAL` from the first two plus the current time, logs the signal and gives it to the channel. The reason appears in the signature and in the comment, but nothing in the method body reads it. Whatever the caller says about why a value is sent is lost at that point.

The caller does have something to say. `VehicleConfigurationHandler` calls `sendTLV` with its signal id, its current value and a reason, so the information arrives here properly and is then discarded. The service is the one point all these values pass through, which makes it the natural place to remember them.

The `sendReason` field does not fill the gap. It is one string for the whole service, sitting next to `allowedToSend`, and it probably describes the permission to send rather than any particular value. With several features going out, one string cannot say which value it belongs to. I leave it alone and keep the per-value reason separately.

The vehicle type matters as much as the reason. The trailer handler reads `getCurrentVehicleType` when it works on its value, and the vehicle type handler sets the type before it notifies the service. A value sent earlier can therefore belong to a type that is no longer current. A record of feature, interpretation, reason and time alone would leave that question open, so I include the type that was current when the value was sent.

I keep one entry per feature instead of a growing history. The question to answer is what the receiver was last told, and for that only the latest value of each feature counts. It also bounds the memory by the number of distinct features, with no limit to choose and no trimming to write. A full history would answer more, but some of these handlers deal with hours and minutes, which probably repeat often and would soon crowd out the rest.

The store is a `LinkedHashMap` keyed by feature. On its own such a map keeps an entry at its first position when the key is put again, which would give the order of first sending. I want the order of last sending, so I remove the old entry before putting the new one. The list of all values then ends with the most recent one, which is what somebody tracing a sequence expects to read.

Take a call `sendTLV( 12, 3, "type changed" )` at time 1000 while the vehicle type is 7. Under the present lines a signal with 12, 3 and 1000 goes to the channel, and afterwards the text "type changed" is nowhere in the service. Under the new lines the same signal goes out, and `getLastSentValue( 12 )` gives interpretation 3, reason "type changed", vehicle type 7 and time 1000. `isSentForCurrentVehicleType( 12 )` is true until `setCurrentVehicleType( 9 )` is called, and false after that.

If `sendTLV( 20, 1, "start" )` follows and then `sendTLV( 12, 5, "type changed" )` with type 9, the list holds feature 20 first and feature 12 second, the latter with interpretation 5. The earlier 3 for feature 12 is gone, and the check for feature 12 is true again. Feature 20 was also sent under type 9, so it answers true as well. A feature that was never sent gives null for its last value and false for the check.

The time needs a little care. At present the clock is read inside the constructor call of the signal. If I read it a second time for the record, the two could differ by a few milliseconds, and matching the record against the receiver's view would become guesswork. So I read it once into a local and use that for both the signal and the record. The signal still carries the moment just before it is logged, exactly as it does now.

I create the record before the channel gets the signal but store it only afterwards. Creating it early fixes the vehicle type as it was when the signal was built, even if the type changes while the channel is at work. Storing it late means that if `sendData` throws, the exception reaches the caller as today and the service does not claim a value that never went out. What stays is the previous entry for that feature, which is still the last one handed over successfully.

Sending and asking probably happen on different threads, since values come from event handlers and the questions come from whoever is diagnosing. The map is therefore guarded by its own lock, and the entries are immutable. The list is a copy, so a caller can walk through it while sending goes on and cannot damage the store. I do not hold the lock around `sendData`, because that would run channel code inside it. The price is that two threads sending the same feature at the same instant could store their entries in the opposite order, which I accept for a diagnostic record.

Everything in the store belongs to the period in which the channel is available. `servicesUnavailable` already drops the event service, the event admin and the channel, so I clear the store right after the channel is set to null. Otherwise a value sent over a channel that has gone would look as if the next one had received it. The same check that guards sending also guards recording, so where the service is not enabled nothing is sent, nothing is stored, and the answers are null, an empty list and false.

One limit belongs in the comments. The record holds the type known at sending, not the type a value was computed from. If a value is held back and goes out after a type change, it counts as sent for the new type. The service gets only two numbers and a reason text from its caller and cannot know better. Likewise, a change to another type and back makes the check true again, because it compares the type and does not count changes. If no type has been set, both sides hold the same unset value and also compare equal.

A test should use a channel that collects signals and pin down that the number and content of signals match the calls, with the record's time equal to the signal's. It should then cover the two sequences above, including the order after a repeated feature, the answers for an unknown feature, and an emptied store after `servicesUnavailable`. A channel that throws is worth a case too: the exception must come through, and the earlier entry must remain. Since `sendTLV` keeps its signature, the existing handler needs no change.

@@ -1,4 +1,9 @@
 package com.norsalin.tp.system.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norsalin.tp.channel.ISIGNALChannel;
 import com.norsalin.tp.channel.signal.INT_SIGNAL;
@@ -88,6 +93,11 @@
     private boolean allowedToSend = false;
     private String sendReason;
     
+    /**
+     * Last value sent for each feature, the most recently sent one at the end. Guarded by itself.
+     */
+    private final Map<Integer, SentValue> sentValues = new LinkedHashMap<Integer, SentValue>();
+    
     // keep available services
     private ServiceMap services;
 
@@ -127,6 +137,12 @@
         eventService = null;
         eventAdmin   = null;
         signalChannel = null;
+        
+        // sent values belong to the channel which is gone now
+        synchronized ( sentValues )
+        {
+            sentValues.clear();
+        }
     }
 
     
@@ -144,13 +160,16 @@
      * Sends TLV over the signal channel
      * @param feature feature
      * @param interpretation interpretation
-     * @param reason reason
+     * @param reason why the value is sent, kept for {@link #getLastSentValue(int)}
      */
     public void sendTLV( int feature, int interpretation, String reason )
     {
         if ( isServiceEnabled() )
         {
-            INT_SIGNAL signal = new INT_SIGNAL( feature, interpretation, Time.currentSystemMillis() );
+            // signal and sent value carry the same time
+            long time = Time.currentSystemMillis();
+            INT_SIGNAL signal = new INT_SIGNAL( feature, interpretation, time );
+            SentValue sentValue = new SentValue( feature, interpretation, reason, currentVehicleType, time );
             Log.log( 2, ITPSystemLogIds.SENDING_TLV, signal );
         
             // log before actual sending
@@ -161,6 +180,14 @@
                 signalChannel = services.get(ISIGNALChannel.class);
             }
             signalChannel.sendData( signal );
+            
+            // Remembered only after the channel took the signal. Removed first, so that a feature
+            // sent again moves to the end.
+            synchronized ( sentValues )
+            {
+                sentValues.remove( feature );
+                sentValues.put( feature, sentValue );
+            }
         }
     }
     
@@ -246,4 +273,93 @@
     {
         return currentVehicleType;
     }
+    
+    
+    /**
+     * @param feature feature
+     * @return the value last sent for the feature, null if none was sent since services are available
+     */
+    public SentValue getLastSentValue( int feature )
+    {
+        synchronized ( sentValues )
+        {
+            return sentValues.get( feature );
+        }
+    }
+    
+    /**
+     * @return copy of the last sent values of all features, the most recently sent one at the end
+     */
+    public List<SentValue> getSentValues()
+    {
+        synchronized ( sentValues )
+        {
+            return new ArrayList<SentValue>( sentValues.values() );
+        }
+    }
+    
+    /**
+     * Determines, if the value last sent for a feature was sent while the current vehicle type was set.
+     * Only the type at sending counts, not the one the value was computed from.
+     * @param feature feature
+     * @return false if the vehicle type is a different one now or nothing was sent for the feature
+     */
+    public boolean isSentForCurrentVehicleType( int feature )
+    {
+        SentValue sentValue = getLastSentValue( feature );
+        return null != sentValue && sentValue.getVehicleType() == currentVehicleType;
+    }
+    
+    
+    /**
+     * Value sent over the signal channel together with the circumstances of sending.
+     */
+    public static final class SentValue
+    {
+        private final int feature;
+        private final int interpretation;
+        private final String reason;
+        private final int vehicleType;
+        private final long time;
+        
+        SentValue( int feature, int interpretation, String reason, int vehicleType, long time )
+        {
+            this.feature = feature;
+            this.interpretation = interpretation;
+            this.reason = reason;
+            this.vehicleType = vehicleType;
+            this.time = time;
+        }
+        
+        public int getFeature()
+        {
+            return feature;
+        }
+        
+        public int getInterpretation()
+        {
+            return interpretation;
+        }
+        
+        public String getReason()
+        {
+            return reason;
+        }
+        
+        /**
+         * @return the encoded vehicle type known when the value was sent
+         */
+        public int getVehicleType()
+        {
+            return vehicleType;
+        }
+        
+        /**
+         * @return the time in milliseconds the signal was sent with
+         */
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
